While a sign-in request is running, the login screen only shows its progress bar. The email and password fields stay editable and the sign-in, forgot-password and sign-up buttons stay tappable, so a user can submit the same credentials twice, or start another flow halfway through a request. The form should be locked for as long as the loading state is true and unlocked when it ends, without enabling any control the screen had disabled on purpose. Screens that need the old behaviour should be able to turn the lock off with `setLockFormWhileLoading(false)`.

Today the binding does exactly one thing with the view model's loading state. executeBindings follows mViewModel to its progressBar handler, then to the loading LiveData. It registers that LiveData in observed slot 0, reads its value and sets progressBar to VISIBLE or GONE through safeUnbox. The comments say the input views carry no bound data, and that is true. Nothing in the binding touches editTextEmail, editTextPassword, signInBtn, forgotPassword or signUpBtn beyond handing them to the fragment.

That leaves a real gap on a login form. The fragment hangs its submit logic on signInBtn and also wires forgotPassword and signUpBtn. Those listeners are probably debounced against quick double taps, but no debounce lasts as long as a network request. While the bar spins, the fields can still be edited and every button still fires. The binding is the one place that already knows, on every pass, whether loading is true, so it is the natural place to lock the form.

I considered leaving this to the fragment, which could observe the same LiveData and toggle the views itself. That would mean a second observer on the same value, kept in step with the one here by hand. It would also duplicate the chain from the view model to its handler to the LiveData that executeBindings already resolves and re-registers whenever the view model or handler changes. Doing it in the binding keeps a single reading of the loading state driving both the bar and the form.

The naive version would call setEnabled(!loading) on every view in every pass. That clobbers state the fragment owns. If the screen ever disables signInBtn itself, for example until the fields validate, the first pass after loading ends would re-enable it. So the binding must not treat "not loading" as "enabled". It should only act when the lock actually changes. On the way in it records each view's current isEnabled and then disables it. On the way out it puts back exactly what it recorded. A nullable boolean array, mEnabledBeforeLock, holds that record. It is null whenever the form is not locked, which also serves as the "currently locked" marker, so no separate flag can drift out of step with it.

The locked views come from one small helper, formViews, that returns them in a fixed order: editTextEmail, editTextPassword, signInBtn, forgotPassword, signUpBtn. The saved array is indexed by that same order, so the helper is the only thing that defines which views take part. I leave out the two TextInputLayouts. Disabling a layout cascades into its child edit text, and restoring layout and child separately would then depend on order. The edit texts are what actually take input, so locking them is enough. I also leave linksText alone. It is a text view, and whatever links it carries are not part of submitting the form.

The option is a plain boolean, mLockFormWhileLoading, that defaults to true. Locking is the behaviour a login form wants, and the task asks for exactly that difference. setLockFormWhileLoading stores it, marks a new dirty bit 8 and requests a rebind, the same way setViewModel marks bit 2. I extend the comment on mDirtyFlags to name the new bit. It still holds that executeBindings does all its work whatever bits are set, and the new bit only feeds hasPendingBindings, like the others. A getter sits next to the setter. No BR property is involved, so there is no notifyPropertyChanged call.

In executeBindings the unboxed value is computed once into showLoading. It drives the visibility exactly as before, and then applyFormLock(showLoading && mLockFormWhileLoading) runs. Because the option is read on each pass, turning it off while a request is running unlocks the form on the next pass. Turning it on during a request locks the form on the next pass. Both follow from the same transition logic and need no special case.

Take an example under the present lines. The view model is set, loading holds true, and signInBtn is enabled. The pass makes progressBar VISIBLE and leaves signInBtn enabled, so a second tap submits again. Under the new lines the same pass makes progressBar VISIBLE. applyFormLock(true) finds mEnabledBeforeLock null, records true for all five views, and disables them. When loading later becomes false, onFieldChange sets bit 1 and a rebind runs. The bar goes GONE, applyFormLock(false) finds the saved array, restores all five to true and clears the array.

Now a second case. The fragment has disabled signInBtn before a forgot-password request starts. At lock time the array records false for signInBtn and true for the others, and all five are disabled. When loading ends, signInBtn goes back to false and the rest to true, which is what the screen had before. The one thing I do not cover is the fragment changing a view's enabled state while the form is locked. The restore then wins over that change. I note this in the field's comment rather than build a notification channel for it.

Null and replacement cases already fall out of the existing chain. If loading holds null, or no view model is set, safeUnbox gives false. applyFormLock(false) with a null array does nothing, so the constructor's first pass through invalidateAll leaves every view as the layout inflated it. If the view model is swapped mid-load for one whose handler is not loading, or for null, the next pass sees false and unlocks. That way a replaced model cannot leave the form stuck disabled. Repeated passes while loading stays true find the array already set and do nothing more, so they neither re-save disabled states as the "before" state nor touch the views again.

Threading stays as it is. executeBindings runs on the UI thread, where the views may be touched. mEnabledBeforeLock is only read and written there. mLockFormWhileLoading is written by the setter, which, like setViewModel, is probably called from the fragment on the same thread. The dirty flags stay under the existing synchronized blocks.

The comments have to follow. The file header's claim that the input views carry no bound data becomes partly false, so it now describes the lock and the restore. The class Javadoc gets the same one-line summary. The new comment in executeBindings explains why the option is folded into the argument.

A test should pin down several things. Setting loading to true disables the two edit texts and three buttons and shows the bar. Setting it back to false restores each view's prior enabled state, including one that was false before the lock. Further passes while loading stays true do not overwrite the saved states. With setLockFormWhileLoading(false), loading true only shows the bar and leaves every view enabled. Flipping the option off mid-load unlocks at once. Finally, replacing the view model with null during a load unlocks the form and hides the bar. The fragment's existing field and button accesses keep compiling, because no public field or method changes.

@@ -4,8 +4,11 @@
  * links text to the fragment. setViewModel stores the model and schedules a rebind;
  * executeBindings follows viewModel, its progressBar handler and the loading LiveData, observes
  * that LiveData in slot 0 and sets the bar's visibility from its value. Later loading changes come
- * in through onFieldChange, which flags the binding so the next pass rereads them. The input views
- * carry no bound data here.
+ * in through onFieldChange, which flags the binding so the next pass rereads them. While loading is
+ * true the email and password fields and the sign-in, forgot-password and sign-up buttons are also
+ * disabled, unless setLockFormWhileLoading(false) turns that off; when loading ends each of them
+ * gets back the enabled state it had when the lock began. The input views otherwise carry no
+ * bound data here.
  */
 package ui.binding;
 
@@ -30,7 +33,8 @@
 
 /**
  * Binding of fragment_login: the progress bar (binding_1) shows while viewModel.progressBar is
- * loading; the other views are found by id.
+ * loading, and by default the form's fields and buttons are disabled for that time; the other
+ * views are found by id.
  */
 public class FragmentLoginBinding extends ViewDataBinding {
   /**
@@ -63,9 +67,21 @@
   @Nullable
   protected LoginViewModel mViewModel;
 
-  /**
-   * Bits: 1 loading LiveData changed, 2 view model set, 4 full invalidation. executeBindings does
-   * all its work whatever bits are set, so the bits only feed hasPendingBindings.
+  /** Whether the form views are disabled while loading is true; on by default. */
+  private boolean mLockFormWhileLoading = true;
+
+  /**
+   * Enabled state each form view had when the lock was applied, in the order of formViews(), or
+   * null while the form is not locked. Changes the fragment makes to those views during the lock
+   * are replaced by these values when it ends.
+   */
+  @Nullable
+  private boolean[] mEnabledBeforeLock;
+
+  /**
+   * Bits: 1 loading LiveData changed, 2 view model set, 4 full invalidation, 8 form lock option
+   * changed. executeBindings does all its work whatever bits are set, so the bits only feed
+   * hasPendingBindings.
    */
   private long mDirtyFlags = -1L;
 
@@ -131,6 +147,22 @@
     return mViewModel;
   }
 
+  /**
+   * Sets whether the email and password fields and the three buttons are disabled while loading is
+   * true. Turning it off during a load unlocks the form on the next pass.
+   */
+  public void setLockFormWhileLoading(boolean lock) {
+    mLockFormWhileLoading = lock;
+    synchronized (this) {
+      mDirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+
+  public boolean getLockFormWhileLoading() {
+    return mLockFormWhileLoading;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0 exists; returning true makes the base class request a rebind.
@@ -159,6 +191,36 @@
     Boolean isLoading = loading != null ? loading.getValue() : null;
     // Example: while loading holds null, safeUnbox gives false and the bar is GONE; a value of
     // true makes it VISIBLE.
-    progressBar.setVisibility(safeUnbox(isLoading) ? View.VISIBLE : View.GONE);
+    boolean showLoading = safeUnbox(isLoading);
+    progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    // The form is locked only while the bar shows and the option is on, so switching the option
+    // off mid-load or replacing the view model unlocks it on this pass.
+    applyFormLock(showLoading && mLockFormWhileLoading);
+  }
+
+  /** The views that take input or submit the form, in the order mEnabledBeforeLock uses. */
+  private View[] formViews() {
+    return new View[] {editTextEmail, editTextPassword, signInBtn, forgotPassword, signUpBtn};
+  }
+
+  /**
+   * Acts only when the lock changes: locking saves each view's enabled state and disables it,
+   * unlocking puts the saved states back. Passes that keep the same state touch no view.
+   */
+  private void applyFormLock(boolean locked) {
+    View[] views = formViews();
+    if (locked && mEnabledBeforeLock == null) {
+      boolean[] enabled = new boolean[views.length];
+      for (int i = 0; i < views.length; i++) {
+        enabled[i] = views[i].isEnabled();
+        views[i].setEnabled(false);
+      }
+      mEnabledBeforeLock = enabled;
+    } else if (!locked && mEnabledBeforeLock != null) {
+      for (int i = 0; i < views.length; i++) {
+        views[i].setEnabled(mEnabledBeforeLock[i]);
+      }
+      mEnabledBeforeLock = null;
+    }
   }
 }
